A shared room link does not reach the dashboard as it was sent. The intent for the "join" target carries a deeplink extra of 2, which is the dashboard target's id, so the room link identifies itself as something else. Link parameters are also cut short: a value that contains an unencoded equals sign loses everything from that sign on, so a code ending in padding arrives incomplete.

A join link should carry its own id, 3, and every link parameter should arrive with its whole value. Invitation and dashboard links should keep the ids and extras they have.

Two things go wrong between a link and the dashboard intent, and a join link can suffer from both at once. The first is the identity it is given: SHARED_ROOM is declared with id 3 and description "join", yet its builder writes the literal 2 under the "deeplink" key. The second is the content: the query parser breaks a parameter on every equals sign, and its own comment says that only the part before the second one is kept.

The literal is the more serious of the two. Id 2 belongs to DASHBOARD, and the header says that the companion's id map turns stored ids back into constants. Anything that resolves the extra that way gets the dashboard target for a room link. INVITATION_INBOX writes INVITATION_INBOX.id in the same position, so the intended meaning of the extra is clear from the neighbouring builder: it is the id of the target that builds the intent.

The cause is the way the builders are written. INVITATION_INBOX and SHARED_ROOM have bodies that do the same work step by step: create the stack, create the intent, copy the bundle if it is not empty, write the deeplink and notification extras, and add the intent. The only real difference is the value each types in for itself. A number typed by hand in a repeated body can drift from the declaration, and here it has.

The smallest cure would be to write SHARED_ROOM.id in place of the 2. That gives the right result, but it leaves two identical bodies that each have to name their own constant correctly, which is the arrangement that allowed the mistake. I prefer to let intent have a body in the enum itself, reading id from the constant it runs on. INVITATION_INBOX and SHARED_ROOM then need no body, and neither can announce itself as another target.

DASHBOARD stays out of this. It has its own override of intent, and it differs on purpose: it sets its own flags and sends no deeplink extra. Folding it into the common body would take a condition or extra parameters, and it would be easy to start sending an id that the dashboard does not get for that target today. Making intent open instead of abstract lets the override stand as it is, and a comment on the common body records why the override exists.

The signature of intent keeps its name, parameters and return type, so whoever calls it on a constant is unaffected. The order inside the body matters too. The bundle is copied first and the fixed keys are written afterwards, so a query parameter that happens to be called deeplink or notification_id is still replaced by the code's own value. I keep that order and carry the explanatory comment along with it, because it now covers both targets.

For the parser, the fault is that pair.split("=") has no limit. The first equals sign separates the name from the value, and any later one is simply part of the value. Passing a limit of 2 expresses exactly that and leaves the surrounding loop alone. I consider joining the remaining pieces back together, but that only undoes a split that should not happen. Switching to the platform's own query lookup is another option, but it treats a plus sign as a space, which Uri.decode does not, so values that contain a plus would change for no reason connected to this problem.

Take a link with path "join", query code=ab12== and notification id 7. At present the split yields "code", "ab12" and two empty strings, so the bundle holds code as "ab12", and the intent goes out with deeplink 2 and notification_id 7. With the limit in place the split yields "code" and "ab12==", so the whole code survives, and the intent carries deeplink 3 with the same notification_id. An invitation with the same query keeps deeplink 1 and gains only the complete code.

The other shapes of a parameter need to hold as well. For a=1&a=2&b each pair has at most one equals sign, so the pieces are the same with or without the limit: a stays 1, because the first occurrence wins, and b stays null. A trailing equals sign, as in a=, still gives an empty second piece and not a missing one. Equals signs written as %3D were never affected, since decoding happens after the split, and that order does not change. The comment's c=1=2 example, however, now gives 1=2, so its text has to be corrected along with the behaviour.

One matter still has to be checked outside this code, namely how DashboardActivity reads the extra. If it resolves the number through the id map or compares it with the constants' ids, 3 is what it needs. If it has come to treat a bare 2 as a room link, that comparison has to move to 3 at the same time, or joining from a link stops working. A notification that is already on a device when the app updates probably still holds an intent with the old 2, so such a notification would go on behaving as it does now until it is dismissed.

Tests should pin the identity first. For INVITATION_INBOX and SHARED_ROOM, the single intent in the returned stack should have a deeplink extra equal to the constant's own id(), which says more than comparing with a literal, and a notification_id equal to the argument. One case should pass a bundle that itself contains deeplink and notification_id strings and confirm that the fixed values win. A DASHBOARD case should confirm that no deeplink extra appears when the bundle is empty.

For the parser, parseOptions is the natural entry point. The cases I want are code=ab12== keeping both trailing signs, c=1=2 giving 1=2, a=1&a=2&b giving 1 and a null b, and an encoded %3D decoding to a plain equals sign inside the value. Together they fix the corrected behaviour and guard the parts of the parsing that must not move.

@@ -1,6 +1,7 @@
 /*
- * Routes a notification or link path to one of three targets, each building a TaskStackBuilder
- * that opens DashboardActivity with extras. parseDeeplink picks the constant whose description
+ * Routes a notification or link path to one of three targets, each yielding a TaskStackBuilder
+ * that opens DashboardActivity with extras: DASHBOARD builds its own, the other two share one
+ * that sends the target's id. parseDeeplink picks the constant whose description
  * equals the path and asks it for the stack. parseOptions turns a URI's query string into the
  * Bundle that those builders copy into the dashboard intent. The companion's id map turns stored
  * ids back into constants.
@@ -17,26 +18,7 @@
 
 enum class Deeplink(private val id: Int, private val description: String) {
 
-    INVITATION_INBOX(1, "onlineinvite") {
-        override fun intent(
-            context: Context,
-            bundle: Bundle,
-            notificationId: Int
-        ): TaskStackBuilder {
-            val taskBuilder = TaskStackBuilder.create(context)
-            val intentDashboard = Intent(context, DashboardActivity::class.java)
-            // Query extras are copied before the fixed keys below, so a query parameter named
-            // deeplink or notification_id is overwritten by the code's own value.
-            if (bundle.isEmpty.not()) {
-                intentDashboard.putExtras(bundle)
-            }
-            intentDashboard.putExtra("deeplink", INVITATION_INBOX.id)
-            intentDashboard.putExtra("notification_id", notificationId)
-
-            taskBuilder.addNextIntent(intentDashboard)
-            return taskBuilder
-        }
-    },
+    INVITATION_INBOX(1, "onlineinvite"),
 
     DASHBOARD(2, "dashboard") {
         override fun intent(
@@ -61,30 +43,30 @@
         }
     },
 
-    SHARED_ROOM(3, "join") {
-        override fun intent(
-            context: Context,
-            bundle: Bundle,
-            notificationId: Int
-        ): TaskStackBuilder {
-            val taskBuilder = TaskStackBuilder.create(context)
-            val intentDashboard = Intent(context, DashboardActivity::class.java)
-            if (bundle.isEmpty.not()) {
-                intentDashboard.putExtras(bundle)
-            }
-            intentDashboard.putExtra("deeplink", 2)
-            intentDashboard.putExtra("notification_id", notificationId)
-
-            taskBuilder.addNextIntent(intentDashboard)
-            return taskBuilder
-        }
-    };
+    SHARED_ROOM(3, "join");
 
     fun id() = id
 
     fun description() = description
 
-    abstract fun intent(context: Context, bundle: Bundle, notificationId: Int): TaskStackBuilder
+    /**
+     * Builds the stack for the targets that the dashboard tells apart by id. DASHBOARD overrides
+     * this, since it sets its own intent flags and sends no deeplink extra.
+     */
+    open fun intent(context: Context, bundle: Bundle, notificationId: Int): TaskStackBuilder {
+        val taskBuilder = TaskStackBuilder.create(context)
+        val intentDashboard = Intent(context, DashboardActivity::class.java)
+        // Query extras are copied before the fixed keys below, so a query parameter named
+        // deeplink or notification_id is overwritten by the code's own value.
+        if (bundle.isEmpty.not()) {
+            intentDashboard.putExtras(bundle)
+        }
+        intentDashboard.putExtra("deeplink", id)
+        intentDashboard.putExtra("notification_id", notificationId)
+
+        taskBuilder.addNextIntent(intentDashboard)
+        return taskBuilder
+    }
 
     companion object {
         private val deeplinks = HashMap<Int, Deeplink>()
@@ -102,16 +84,16 @@
 
         // Parameters without a value are kept with a null value
         private fun getQueryParameters(uri: Uri): Map<String?, String?> {
-            // Splits the still-encoded query on & and =, and decodes each name and value only
-            // after splitting, so encoded separators inside them survive. For a=1&a=2&b the map
-            // holds a to 1 and b to null, because only the first occurrence of a name is kept; for
-            // c=1=2 only the part before the second = is kept, giving c to 1.
+            // Splits the still-encoded query on &, and each pair on its first = only, and decodes
+            // each name and value after splitting, so encoded separators inside them survive. For
+            // a=1&a=2&b the map holds a to 1 and b to null, because only the first occurrence of a
+            // name is kept; for c=1=2 all that follows the first = is the value, giving c to 1=2.
             val params: MutableMap<String?, String?> = HashMap()
             val query = uri.encodedQuery
             if (SDKUiUtils.isEmpty(query).not()) {
                 val pairs = query!!.split("&").toTypedArray()
                 for (pair in pairs) {
-                    val parts = pair.split("=").toTypedArray()
+                    val parts = pair.split("=", limit = 2).toTypedArray()
                     val name: String? = if (parts.isNotEmpty()) {
                         Uri.decode(parts[0])
                     } else {
